A list row carries two flags, useOpen and isOpen, and by default they disagree: useOpen is false while isOpen is true. A plain row that has no on/off state therefore still claims to be open, and anyone who reads isOpen alone gets the wrong answer. Flipping isOpen on such a row also goes through, silently changing a value that means nothing there.

A row should give one reliable answer to whether it is switched on, and should offer a flip that leaves rows without an on/off state alone. Existing constructor calls, defaults and both flags must keep working as they do today.

The row is a data class with six mutable constructor properties, and the last two are useOpen, defaulting to false, and isOpen, defaulting to true. From the names, useOpen probably says whether the row has an on/off state at all, and isOpen holds that state. Nothing in the class ties the two together. The class comment only lists the starting values and does not warn that one is meaningless without the other.

The default pair is exactly the misleading one. A row built with only nameStr "About" and type "type_about_us" has useOpen false and isOpen true. Code that looks at isOpen sees true and concludes the row is on, though it has nothing to be on about. The right answer needs both flags, and today every reader has to remember that. The setter has the same hole: assigning false to isOpen on that row succeeds, and since isOpen is a constructor property it takes part in the generated equality, so two otherwise identical plain rows stop being equal over a value with no meaning.

The obvious fix is to default isOpen to false, but I don't want it. A row built with useOpen = true and nothing else starts open today and would start closed. It would not even reach all the rows concerned: the Java code that builds the settings and task lists passes false and true explicitly for these arguments, so those rows would carry the same pair whatever the default says. Folding both flags into one nullable Boolean would express the idea neatly, but it would break those six-argument calls.

Making isOpen itself answer for both flags is also tempting. A constructor property cannot have a custom getter, so I would have to restructure the class, and every reader of isOpen would get a different result for plain rows. Some list code may rely on the raw value, and that would have to be checked first. So I leave both stored flags alone and add a computed isSwitchedOn that returns useOpen && isOpen. It has no backing field, so it cannot drift from the flags, it follows later assignments to either one, and it stays out of the generated equality and copying.

For the write side I add toggleOpen. It returns false and touches nothing when useOpen is false; otherwise it inverts isOpen and returns true. I return a Boolean instead of throwing because a tap on a row without an on/off state is ordinary in a list, and the caller can use the result to decide whether the row needs redrawing. Direct assignment to isOpen remains possible, so existing code keeps compiling, and the comments now point readers to the combined answer.

Take the plain row again: isOpen is true before and after, isSwitchedOn is false, and toggleOpen returns false with isOpen still true. With useOpen = true and isOpen left at its default, isSwitchedOn is true; one toggleOpen returns true and makes both isOpen and isSwitchedOn false, and a second brings them back to true. With useOpen true and isOpen passed as false, isSwitchedOn starts out false and the first toggle turns it on.

A test should pin all four flag combinations, with isSwitchedOn true only when both are true. It should check that a refused toggle leaves the row equal to a copy taken beforehand, and that a default row still reports useOpen false and isOpen true, so nobody later "fixes" the default by accident. One more case is worth having: set useOpen to true on an existing default row and expect isSwitchedOn to become true. If rows are ever serialised by a library that reads getters instead of fields, the computed property would show up in the output; I think that is unlikely for a display row, but it still has to be checked.

@@ -1,20 +1,44 @@
 /*
- * Holds one list row: an icon value, a name, a type key, a tip and two flags.
+ * Holds one list row: an icon value, a name, a type key, a tip and two flags that together
+ * say whether the row is switched on.
  */
 package com.base.make5.app.bean
 
 /**
  * Every field is mutable and defaulted, so a row can be built with only the parts it needs;
  * useOpen starts false and isOpen starts true.
+ *
+ * isOpen only counts on a row whose useOpen is true. A default row therefore has isOpen true
+ * without being switched on, so read isSwitchedOn rather than isOpen alone.
  */
 data class MeListBean(
     var imgSrc: Int? = null,
     var nameStr: String? = null,
     var type: String? = null,
     var tipStr: String? = null,
-    var useOpen: Boolean = false,
-    var isOpen: Boolean = true,
+    var useOpen: Boolean = false,   // whether the row has an on/off state at all
+    var isOpen: Boolean = true,     // that state, without meaning while useOpen is false
 ) {
+
+    /**
+     * Whether the row is switched on: true only if it has an on/off state and that state is
+     * open. It is computed from the two flags on each read, so it follows any change to them.
+     */
+    val isSwitchedOn: Boolean
+        get() = useOpen && isOpen
+
+    /**
+     * Flips isOpen on a row that has an on/off state; any other row is left as it is.
+     *
+     * @return true if isOpen was flipped, false if the row has no on/off state
+     */
+    fun toggleOpen(): Boolean {
+        if (!useOpen) {
+            return false
+        }
+        isOpen = !isOpen
+        return true
+    }
 
     /**
      * Each constant has a distinct value, so a type string matches at most one of them.
